The stories tests only ever swipe in one direction, from the second story back to the first, and stop as soon as the first one's text comes into view. Nothing checks that swiping left brings the next story, that the story left behind is gone, or that taps, the call to action, closing and view tracking then belong to the story on screen. Please cover swiping both ways and what follows a swipe. When several stories carry a button with the same label, the tests should press the one on screen. Existing checks must remain at least as strict.

The case for swiping opens a link at STORY-MD13, dismisses the tutorial, waits for "Top of the table", swipes with toTheLeft = false and waits for "Der Klassiker". That proves one thing: a swipe to the right eventually brings the earlier story's text into the window. The swipe helper has a left branch, from 90% to 10% of the width, but this case never asks for it, and the left swipe is the one a reader makes most often, since it leads on to the next story.

The second weakness is in what the wait accepts. The text lookup counts a node when its left edge is below the window width and its right edge is above 0, so partial overlap is enough. Take a window 320 wide with the pager half way between two stories: a page spanning 160 to 480 counts, and so does its neighbour spanning -160 to 160. A wait for "Der Klassiker" alone is satisfied at that moment, with "Top of the table" still in view. A swipe that stuck half way would pass.

So I want a wait that speaks about both stories at once. For each of them, its opening text must be in the window exactly when it is the expected one. In the half-way example, expecting STORY-MD14 gives a match for the first story and a mismatch for the second, because its text is present and should not be, so the wait goes on. Once the pages lie at 0 to 320 and 320 to 640, the second page fails the test 320 < 320, its text drops out, and the wait ends.

To express that I pair each story's id with the text its first slide shows, in a small private enum in the same order as the link, STORY-MD14 and then STORY-MD13. Passing two strings to every wait would also work, but the caller would have to remember which one must be absent, and swapping them is an easy mistake. With the pair in one place, a case simply names the story it expects. The existing cases that use the literals outside the swipe remain as they are, since they are about slides, errors or the tutorial.

Clicking needs care as soon as swipes are followed by button presses. The label lookup searches anywhere under the decor view, while the text lookup leaves out pager pages beside the window. If both pages are composed and each has its own "Close", the lookup may hand back the neighbour's. The action is invoked through semantics and not by touch, so being out of sight would not prevent it, and a tracking check could then fail, or pass, for the wrong story.

I therefore look first among nodes overlapping the window for one that has an OnClick action and carries the label, and only then fall back to the existing search. The fallback matters because clickableNode may match labels in ways of its own, perhaps through child nodes, and I do not want to lose a label it resolves today. The price is that an off-screen button can still be pressed when no on-screen one matches, which is what happens now. Turning that into a failure would be stricter, but it could break cases that have nothing to do with swiping.

The window filter then serves two callers, so it becomes a helper returning nodes, and the text lookup becomes that result mapped through labels. The bounds comparison is carried over unchanged, so the visible texts are the same as before for any layout. Clicks and texts now share one definition of being on screen, which is the point of the exercise.

The main new case is the round trip: start at STORY-MD14, swipe left, expect STORY-MD13, swipe right, expect STORY-MD14 again. Between the swipes it also checks that the tutorial does not come back, since that belongs to the first opening and not to each story. A left swipe begins at 90% of the width, where a tap would advance the slide, so the return also checks that the story is on its first slide and "A great night for us." is not showing.

Next come taps after a swipe. From STORY-MD13 the case swipes right, taps at 80% and waits for the second slide's text, then taps at 20% and expects the first slide of the same story. The forward step alone is weak evidence, because a slide also moves on by itself when its time is up. The backward step cannot happen through waiting, so it is what shows that taps reach the story now on screen and do not lead back to the one swiped away from.

The call to action gets the same treatment: arrive at STORY-MD14 by swiping, press "TO THE MATCH", and expect the match centre with the match id DFL-MAT-J03XAA. The direct case next to it already pins that id for a story opened by link. Repeating it after a swipe guards against the target being taken from the story the link started at.

Closing deserves a case opened from inside the app, because a link from outside may have no home screen to return to. After navigating from home and swiping to STORY-MD13, a single "Close" must land on the home destination, so swipes must not pile up in the back stack. Opening the same link again must then start at STORY-MD14, because the link names its starting story, whichever one was last shown.

For tracking, the present case expects exactly one "Story View" for STORY-MD14 and a "Close Click" carrying the same id. The new case begins the same way, checks that STORY-MD13 has no view yet while it merely lies beside the window, swipes left, and waits until its view arrives. At the end the viewed ids must be STORY-MD14 and then STORY-MD13, and every close must name STORY-MD13. Waiting for the second view before closing keeps the case from depending on how quickly the event is sent after the page settles.

That second tracking case needs the recorder and the filter that currently sit inside the first one, so both move into helpers. The recorder still binds Analytics through Koin and still uses a CopyOnWriteArrayList, because events may come from another thread while the test reads. The filter becomes an extension on the list of events with the same expression. The original two assertions keep their expected values, including the requirement of a single view.

I deliberately leave out what happens when one swipes past the first or last story, and whether a story swiped back to resumes on a later slide. Neither follows from what these tests establish, and pinning a guess would turn it into a rule. One thing is worth checking when the cases run: the opening text may leave the window slightly before the pager is fully still. A tap landing in that instant could be swallowed, but the slide would still advance in its own time, and the backward tap, made later, remains the decisive one.

@@ -2,9 +2,9 @@
  * Drives the stories feature end to end on a launched MainActivity. It covers opening a story from
  * the home carousel or a deep link, the first-open tutorial, taps and swipes between slides and
  * stories, call-to-action navigation, error and retry screens, and analytics. Compose content is
- * found through semantics nodes: clicks invoke a node's OnClick action, and visible texts are
- * those of nodes overlapping the window width. Each step polls with waitUntil, and server answers
- * are changed through the server's override before launch.
+ * found through semantics nodes: clicks invoke a node's OnClick action, on screen where there is
+ * one, and visible texts are those of nodes overlapping the window width. Each step polls with
+ * waitUntil, and server answers are changed through the server's override before launch.
  */
 package com.ixlalia.stories
 
@@ -48,6 +48,12 @@
 
     private val server get() = StandIns.server
 
+    /** The stories of [storiesLink] in the order it lists them, each with a text of its first slide. */
+    private enum class Story(val id: String, val openingText: String) {
+        MD14("STORY-MD14", "Der Klassiker"),
+        MD13("STORY-MD13", "Top of the table")
+    }
+
     @Test
     fun homeStoriesRowOpensTheStoryWhoseSlidesAdvanceOnTapsAndCloseGoesBack() {
         launch { activity ->
@@ -82,13 +88,62 @@
 
     @Test
     fun deepLinkStartsAtItsStoryAndSwipingChangesStory() {
-        launch(storiesLink("STORY-MD13")) { activity ->
-            click(activity, "GOT IT")
-            waitUntil { "Top of the table" in texts(activity) }
+        launch(storiesLink(Story.MD13.id)) { activity ->
+            click(activity, "GOT IT")
+            awaitStory(activity, Story.MD13)
             // A left-to-right swipe from STORY-MD13 is expected to bring STORY-MD14, which is
             // listed before it in storyIds.
             swipe(activity, toTheLeft = false)
-            waitUntil { "Der Klassiker" in texts(activity) }
+            awaitStory(activity, Story.MD14)
+        }
+    }
+
+    @Test
+    fun swipingToTheLeftBringsTheNextStoryAndSwipingBackTheFirst() {
+        launch(storiesLink(Story.MD14.id)) { activity ->
+            click(activity, "GOT IT")
+            awaitStory(activity, Story.MD14)
+            swipe(activity, toTheLeft = true)
+            awaitStory(activity, Story.MD13)
+            // The tutorial belongs to the first opening, not to each story.
+            assertTrue("How stories work" !in texts(activity))
+            swipe(activity, toTheLeft = false)
+            awaitStory(activity, Story.MD14)
+            // The swipes start where a tap would change the slide; the first slide is still shown.
+            assertTrue("A great night for us." !in texts(activity))
+        }
+    }
+
+    @Test
+    fun tapsAfterASwipeMoveThroughTheStoryShown() {
+        launch(storiesLink(Story.MD13.id)) { activity ->
+            click(activity, "GOT IT")
+            awaitStory(activity, Story.MD13)
+            swipe(activity, toTheLeft = false)
+            awaitStory(activity, Story.MD14)
+            tap(activity, 0.8f)
+            waitUntil { "A great night for us." in texts(activity) }
+            // Back a slide, not back to the story the swipe came from.
+            tap(activity, 0.2f)
+            waitUntil { "A great night for us." !in texts(activity) }
+            awaitStory(activity, Story.MD14)
+        }
+    }
+
+    @Test
+    fun closingAfterASwipeGoesBackToWhereTheStoriesWereOpened() {
+        launch { activity ->
+            val link = Uri.parse(storiesLink(Story.MD14.id).dataString)
+            activity.navController.navigate(link)
+            click(activity, "GOT IT")
+            awaitStory(activity, Story.MD14)
+            swipe(activity, toTheLeft = true)
+            awaitStory(activity, Story.MD13)
+            click(activity, "Close")
+            waitUntil { activity.navController.currentDestination?.id == R.id.rootHomeFragment }
+            // The link names the story to start at, whichever was shown last.
+            activity.navController.navigate(link)
+            awaitStory(activity, Story.MD14)
         }
     }
 
@@ -119,6 +174,19 @@
     }
 
     @Test
+    fun aCallToActionReachedByASwipeOpensItsTarget() {
+        launch(storiesLink(Story.MD13.id)) { activity ->
+            click(activity, "GOT IT")
+            awaitStory(activity, Story.MD13)
+            swipe(activity, toTheLeft = false)
+            awaitStory(activity, Story.MD14)
+            click(activity, "TO THE MATCH")
+            waitUntil { activity.navController.currentDestination?.id == R.id.matchCenterFragment }
+            assertEquals("DFL-MAT-J03XAA", activity.navController.currentBackStackEntry?.arguments?.getString("matchId"))
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorWhoseRetryLoadsTheStories() {
         // An HTML body served as JSON is expected to lead to the error screen.
         server.override = {
@@ -136,21 +204,36 @@
 
     @Test
     fun storyViewsAndInteractionsAreTracked() {
-        val events = CopyOnWriteArrayList<AnalyticsEvent>()
-        // Binds Analytics in Koin to a recorder of every event; the concurrent list lets events be
-        // added from whatever thread tracks them while the test reads it.
-        loadKoinModules(module { single<Analytics> { object : Analytics { override fun trackEvent(event: AnalyticsEvent) { events += event } } } })
+        val events = recordEvents()
         launch(storiesLink("STORY-MD14")) { activity ->
             click(activity, "GOT IT")
             waitUntil { "Der Klassiker" in texts(activity) }
             click(activity, "Close")
             closed(activity)
         }
-        // Keeps the events with the given name, each as a map of property keys to values.
-        fun tracked(name: String) = events.filter { it.name.get() == name }.map { e -> e.properties.associate { it.key to it.value } }
-        assertTrue(tracked("Story Interaction").any { it["action"] == "Close Click" && it["media_id"] == "STORY-MD14" })
+        assertTrue(events.tracked("Story Interaction").any { it["action"] == "Close Click" && it["media_id"] == "STORY-MD14" })
         // Exactly one view of STORY-MD14 is expected.
-        assertEquals("STORY-MD14", tracked("Story View").single()["media_id"])
+        assertEquals("STORY-MD14", events.tracked("Story View").single()["media_id"])
+    }
+
+    @Test
+    fun aSwipeTracksAViewOfTheNextStoryAndClosingNamesIt() {
+        val events = recordEvents()
+        launch(storiesLink(Story.MD14.id)) { activity ->
+            click(activity, "GOT IT")
+            awaitStory(activity, Story.MD14)
+            // Lying beside the window is not a view.
+            assertTrue(events.tracked("Story View").none { it["media_id"] == Story.MD13.id })
+            swipe(activity, toTheLeft = true)
+            awaitStory(activity, Story.MD13)
+            waitUntil { events.tracked("Story View").any { it["media_id"] == Story.MD13.id } }
+            click(activity, "Close")
+            closed(activity)
+        }
+        // One view of each story, in the order they were shown.
+        assertEquals(listOf(Story.MD14.id, Story.MD13.id), events.tracked("Story View").map { it["media_id"] })
+        val closes = events.tracked("Story Interaction").filter { it["action"] == "Close Click" }
+        assertEquals(listOf(Story.MD13.id), closes.map { it["media_id"] }.distinct())
     }
 
     @Test
@@ -170,6 +253,29 @@
     /** The stories are gone: back on the screen they were opened from (a deep link from outside leaves the app). */
     private fun closed(activity: MainActivity) =
         waitUntil { activity.navController.currentBackStack.value.none { it.destination.id == R.id.storiesFragment } }
+
+    /**
+     * Waits until [story] shows its first slide and the other story's no longer reaches into the
+     * window, as it does while a swipe between them is under way.
+     */
+    private fun awaitStory(activity: MainActivity, story: Story) = waitUntil {
+        val visible = texts(activity)
+        Story.values().all { (it.openingText in visible) == (it == story) }
+    }
+
+    /**
+     * Binds Analytics in Koin to a recorder of every event and returns its list; the concurrent
+     * list lets events be added from whatever thread tracks them while the test reads it.
+     */
+    private fun recordEvents(): List<AnalyticsEvent> {
+        val events = CopyOnWriteArrayList<AnalyticsEvent>()
+        loadKoinModules(module { single<Analytics> { object : Analytics { override fun trackEvent(event: AnalyticsEvent) { events += event } } } })
+        return events
+    }
+
+    /** Keeps the events with the given [name], each as a map of property keys to values. */
+    private fun List<AnalyticsEvent>.tracked(name: String) =
+        filter { it.name.get() == name }.map { e -> e.properties.associate { it.key to it.value } }
 
     /**
      * Deep link to the stories screen that starts at activeStoryId, with both stories listed in
@@ -211,6 +317,10 @@
         touch(view, view.width * xFraction, view.height / 2f, view.width * xFraction)
     }
 
+    /**
+     * A swipe across the story, half way down: to the left for the story listed after the one
+     * shown, to the right for the one before it.
+     */
     private fun swipe(activity: MainActivity, toTheLeft: Boolean) {
         val view = currentView(activity)
         // A left swipe runs from 90% to 10% of the width; otherwise it runs from 10% to 90%.
@@ -237,15 +347,21 @@
     }
 
     /**
-     * Finds a clickable node by label anywhere under the window's decor view.
-     */
-    private fun node(activity: MainActivity, label: String): SemanticsNode? = clickableNode(activity.window.decorView, label)
-
-    /** The texts of the nodes within the window (a pager's other pages lie beside it). */
-    private fun texts(activity: MainActivity): List<String> {
+     * Finds a clickable node by label: one on screen if there is any, since a story beside the
+     * window may have a button of the same label, otherwise anywhere under the window's decor view.
+     */
+    private fun node(activity: MainActivity, label: String): SemanticsNode? =
+        onScreen(activity).firstOrNull { SemanticsActions.OnClick in it.config && label in labels(it) }
+            ?: clickableNode(activity.window.decorView, label)
+
+    /** The nodes within the window (a pager's other pages lie beside it). */
+    private fun onScreen(activity: MainActivity): List<SemanticsNode> {
         val width = activity.window.decorView.width
         // A node counts when its bounds overlap the range 0 to the window width, so pager pages
         // lying wholly beside the window are left out.
-        return composeNodes(activity.window.decorView).filter { it.boundsInWindow.left < width && it.boundsInWindow.right > 0 }.flatMap(::labels)
-    }
+        return composeNodes(activity.window.decorView).filter { it.boundsInWindow.left < width && it.boundsInWindow.right > 0 }
+    }
+
+    /** The texts of the nodes within the window. */
+    private fun texts(activity: MainActivity): List<String> = onScreen(activity).flatMap(::labels)
 }
